The dialog helper in the organisation screen tests fills fields by position: the i-th string goes into the i-th entry of a separate id table. To set only the country, a test has to pass a value for the name too. To leave the name blank, it passes an empty string first. A reader can only tell which value lands in which field by counting against that table, and reordering it silently shifts every call.

Each call should instead state which field it sets and with what value. The intent of every dialog interaction should then be readable at the call site.

Today `open` clicks a button, takes the latest dialog, and walks a varargs array of strings. It types `values[i]` into the view whose id sits at `FIELDS[i]`. `FIELDS` is a private static int array listing the name, country, director name, PAN, TAN and address ids in that order. Its javadoc warns that order matters and that too many values throw ArrayIndexOutOfBoundsException. The class header comment spells out the same contract: a test passes "only the leading fields it wants to set".

This positional contract is the awkward idiom. The add call is a row of six bare strings, and nothing at the call tells the reader that "AAKCK4321L" is the PAN rather than the TAN. The edit call passes "Konkan Ports Ltd" and "Sri Lanka". The name is repeated only because the country comes second. The empty-name test passes "" as the first value just to reach the country slot, and it needs a comment to explain that. Reordering or inserting an entry in `FIELDS` would silently move every value into a different field, and the tests might then fail for confusing reasons or pass for the wrong ones.

The clearer idiom pairs each value with the id it belongs to, right where the call is made. I give `open` a varargs parameter of `Map.Entry<Integer, String>` and add a small private static helper, `field(int id, String value)`, that returns an `AbstractMap.SimpleEntry`. A call then reads `field(R.id.edt_country, "Sri Lanka")`, which says exactly what it does. `open` iterates the entries in the order given and sets each view's text. The `FIELDS` table and its warning become pointless, so both go.

I considered a `Map<Integer, String>` built by the caller, but building one in Java takes several statements per call and loses the compact one-line call. Alternating `Object...` ids and strings is just as positional as today and gives up type checking. A dedicated nested class would work but adds more than it buys, because `AbstractMap.SimpleEntry` from the standard library already is that pair. Generic varargs would produce an unchecked-creation warning. Since `open` is private and static, `@SafeVarargs` is allowed on it. It is accurate too, because the method only reads the array.

The new code needs `java.util.AbstractMap` and `java.util.Map` imported. I place them in their own group after the Robolectric imports, keeping the file's grouping by origin. The class header comment describes the positional helper and must be rewritten to say that a test names the fields it sets. The javadoc on `open` says "editing with two values leaves the director name unchanged". After the change it should say the edit names only the name and country, and it should also note that entries are applied in the order given. The comment in the empty-name test talks about "the empty first value", which stops being true, so it has to describe an explicitly empty name alongside a filled country.

I keep every call submitting exactly what it submits today. The add call still sets all six fields with the same strings, now wrapped line by line as `field(R.id.edt_orgname, "Konkan Ports Ltd")`, `field(R.id.edt_country, "India")` and so on through `field(R.id.edt_address, "Ratnagiri")`. The edit call still sets the name to "Konkan Ports Ltd" and the country to "Sri Lanka". Dropping the name there is now possible, but it would change what is submitted and lean further on the dialog prefill, so I leave it. The empty-name test still types "" into `edt_orgname` and "India" into `edt_country`. It now says so explicitly instead of relying on position. All assertions stay untouched: the counts, the PAN in row 3, the updated country, the unchanged director, the disabled Edit button, the error text and the dialog still showing.

Take the edit call as an example. Today `open(editButton, "Konkan Ports Ltd", "Sri Lanka")` resolves `FIELDS[0]` to `edt_orgname` and `FIELDS[1]` to `edt_country`, so the name is set to "Konkan Ports Ltd" and the country to "Sri Lanka". With the new lines, `open(editButton, field(R.id.edt_orgname, "Konkan Ports Ltd"), field(R.id.edt_country, "Sri Lanka"))` sets the same two views to the same two strings. The director field is untouched in both cases. That is why `txt_directorname` is still expected to read "Meera Sawant".

For the refusal test, the present call `open(addButton, "", "India")` sets `edt_orgname` to "" and `edt_country` to "India". The new call names both ids with the same values. The submit still triggers the name check, which should set the error "Please enter the organization name" on the name field. The dialog should stay showing and the count stay at "Total Count : 3".

One behaviour of the helper itself does change. Previously, passing a seventh value failed with ArrayIndexOutOfBoundsException inside `open`. Now there is no such limit. Naming an id the dialog does not contain makes `findViewById` return null, and the cast-and-`setText` throws a NullPointerException. Either way the test fails at the bad call, which is the useful outcome. Duplicate ids are also possible now; the later entry wins, which follows from filling in the order given. Entries are applied in argument order, as the positional loop did. No test code outside this class calls `open` or `FIELDS`, since both are private, so the change stays inside the class.

@@ -1,8 +1,8 @@
 /*
  * Tests the Organization Master screen as the admin, starting from three organizations. It adds,
  * edits and deletes one, and it refuses an organization with an empty name. The helper open clicks
- * a button, fills the dialog's fields in FIELDS order with as many values as given, and submits at
- * once, so a test passes only the leading fields it wants to set.
+ * a button, fills each dialog field named in its arguments with the value paired to it, and submits
+ * at once, so a test names exactly the fields it wants to set.
  */
 package com.rallalia.gsg_ipms.admin;
 
@@ -26,14 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.AbstractMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrganisationsTest {
-    /**
-     * Order matters here: the i-th value passed to open goes into FIELDS[i]. Passing more values
-     * than there are ids throws ArrayIndexOutOfBoundsException.
-     */
-    private static final int[] FIELDS = {R.id.edt_orgname, R.id.edt_country, R.id.edt_directorname, R.id.edt_panno,
-            R.id.edt_tanno, R.id.edt_address};
     private View screen;
 
     @Before
@@ -42,16 +39,22 @@
         screen = TestSupport.openMenu(TestSupport.login("admin", "admin123"), "MOB_Organization_Master").getView();
     }
 
+    /** Pairs a dialog field id with the text open should type into it. */
+    private static Map.Entry<Integer, String> field(int id, String value) {
+        return new AbstractMap.SimpleEntry<>(id, value);
+    }
+
     /**
-     * Fields beyond the values given keep what the dialog shows. For an edit, the test expects
-     * that to be the record's current data, which is why editing with two values leaves the
-     * director name unchanged.
+     * Fields are filled in the order given. Fields not named keep what the dialog shows. For an
+     * edit, the test expects that to be the record's current data, which is why editing only the
+     * name and country leaves the director name unchanged.
      */
-    private static Dialog open(View button, String... values) {
+    @SafeVarargs
+    private static Dialog open(View button, Map.Entry<Integer, String>... fields) {
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < values.length; i++)
-            ((TextView) dialog.findViewById(FIELDS[i])).setText(values[i]);
+        for (Map.Entry<Integer, String> entry : fields)
+            ((TextView) dialog.findViewById(entry.getKey())).setText(entry.getValue());
         dialog.findViewById(R.id.btnSubmit).performClick();
         TestSupport.waitForNetwork();
         return dialog;
@@ -60,14 +63,22 @@
     @Test
     public void addsEditsAndDeletesAnOrganization() {
         assertEquals("Total Count : 3", text(screen, R.id.txtsearchresult_size));
-        open(screen.findViewById(R.id.btnaddmenu), "Konkan Ports Ltd", "India", "Meera Sawant", "AAKCK4321L", "RTGK43210D", "Ratnagiri");
+        open(screen.findViewById(R.id.btnaddmenu),
+                field(R.id.edt_orgname, "Konkan Ports Ltd"),
+                field(R.id.edt_country, "India"),
+                field(R.id.edt_directorname, "Meera Sawant"),
+                field(R.id.edt_panno, "AAKCK4321L"),
+                field(R.id.edt_tanno, "RTGK43210D"),
+                field(R.id.edt_address, "Ratnagiri"));
         answer("Organization Added Successfully!");
         assertEquals("Total Count : 4", text(screen, R.id.txtsearchresult_size));
         // The new organization is appended as the fourth row, position 3, after the three that
         // were already there.
         assertEquals("AAKCK4321L", text(row(screen, 3), R.id.txt_pan));
 
-        open(row(screen, 3).findViewById(R.id.btnEdit), "Konkan Ports Ltd", "Sri Lanka");
+        open(row(screen, 3).findViewById(R.id.btnEdit),
+                field(R.id.edt_orgname, "Konkan Ports Ltd"),
+                field(R.id.edt_country, "Sri Lanka"));
         answer("Organization Updated Successfully!");
         assertEquals("Sri Lanka", text(row(screen, 3), R.id.txt_countryname));
         assertEquals("Meera Sawant", text(row(screen, 3), R.id.txt_directorname));
@@ -82,9 +93,11 @@
 
     @Test
     public void refusesAnOrganizationWithoutAName() {
-        // The empty first value leaves the name blank while the country is filled, so only the
-        // name check can fail, and submit is pressed inside open.
-        Dialog add = open(screen.findViewById(R.id.btnaddmenu), "", "India");
+        // The name is set to an empty string while the country is filled, so only the name check
+        // can fail, and submit is pressed inside open.
+        Dialog add = open(screen.findViewById(R.id.btnaddmenu),
+                field(R.id.edt_orgname, ""),
+                field(R.id.edt_country, "India"));
         assertEquals("Please enter the organization name", ((TextView) add.findViewById(R.id.edt_orgname)).getError().toString());
         assertTrue(add.isShowing());
         assertEquals("Total Count : 3", text(screen, R.id.txtsearchresult_size));
